Converting an `Ad` with `toAdParcel()` always brings along every material the `Ad` holds. A caller that needs only one of them, for example the screen that shows just the image, still gets a parcel with the video, mediation and image feed materials whenever those are present, and has to pass all of it on.

Let the caller choose which of the four optional materials the parcel carries. A material that is not chosen should be null in the parcel, just like one the `Ad` lacks. The ids and `materialType` must always be copied, and existing calls without a choice must keep giving the full parcel.

Today `toAdParcel()` takes no arguments and treats the four materials alike: each one goes through `?.let`, so the only thing that decides whether it ends up in the `AdParcel` is whether the `Ad` has it. The function comment says this outright: several material fields may be non-null at once, because each is converted independently of the others and of `materialType`. That is a sensible default, but it leaves a caller with no say in the matter.

The need follows from what a parcel is for. It is a model meant to be handed to another component, and a receiver that draws only the image has no use for the video CTA texts and colors or the mediation token. A caller can probably null out fields afterwards by building a second `AdParcel`, but that repeats the knowledge of the parcel's fields outside the mapper and converts materials only to throw them away. The mapper is the one place that already handles each material separately, so the choice belongs here.

The most tempting alternative is to let `materialType` decide and convert only the matching material. I reject it for two reasons. It would change what every existing call returns for an `Ad` with more than one material, and the documented behaviour is that conversion does not depend on `materialType`. It would also tie this function to the set of values `materialType` can take, which it only copies through at the moment. An explicit choice by the caller needs neither.

For the shape of the option I prefer a set over four booleans. Four boolean parameters are easy to mix up at a call, and a caller who wants one material would have to switch three others off. A small enum, `AdMaterialSlot`, with `IMAGE`, `MEDIATION`, `VIDEO_CTA` and `IMAGE_FEED`, names one value per material property, and the new `slots` parameter is a `Set` of those values. The call then reads as what it wants: `ad.toAdParcel(setOf(AdMaterialSlot.IMAGE))`. I call it a slot so that nobody takes it for the value of `materialType`, which is a separate thing.

Inside the function each material gets a `takeIf` that checks its slot between the null-safe access and the existing `let`. An unselected material turns into null before any parcel object is built for it, and a selected one reaches the same conversion block as before. Take an `Ad` whose `imageMaterial` and `videoCtaMaterial` are both set while the other two are null. Today `toAdParcel()` returns a parcel with both of them non-null, and there is no way to ask for less. With the option, `toAdParcel()` still returns both, while `toAdParcel(setOf(AdMaterialSlot.IMAGE))` returns a non-null `imageMaterial` and a null `videoCtaMaterial`.

Two edge cases deserve a decision. Selecting a slot that the `Ad` does not fill is no error: for the same `Ad`, `setOf(AdMaterialSlot.MEDIATION)` gives a parcel in which all four materials are null, because the null-safe call stops before the check. An empty set gives the same result, with only `adGroupId`, `adId`, `adUuid` and `materialType` filled in. Throwing in either case would go against the mapping's stated habit of not validating.

The third case is subtler. `materialType` is copied whatever the caller selects, so a parcel can announce a type whose material was left out. Rewriting `materialType` would be worse, since it describes the ad and not the selection. I leave the value alone and say in the function comment that matching the two is the caller's task.

Compatibility rests on the default, which is every value of the enum, so a call without arguments converts whatever the `Ad` holds, as it does now. Building that default set on each call costs a small allocation, which seems acceptable next to the parcel objects themselves. A default parameter alone would take the one-argument static method away from Java code and from already compiled callers, so I add `@JvmOverloads` to keep it. The file's opening comment also needs an update, because it says a material is converted whenever it is present and that the mapping has no defaults.

A test should pin down the default first: an `Ad` with all four materials set yields four non-null parcel materials when no argument is given. Then, for the same `Ad`, each slot selected on its own should yield exactly its own material and three nulls, which catches a slot wired to the wrong property. One more case with an empty set should check that the three ids and `materialType` still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Ad into the parcel model that AdParcel and its material parcels make up.
  * Top-level ids and material type are copied directly. Each of the four optional materials becomes
- * its parcel type only when present, and stays null otherwise. The mapping is a plain
- * field-by-field copy with no validation or defaults.
+ * its parcel type only when present in the Ad and selected by the caller, and stays null otherwise.
+ * All four are selected unless the caller asks for fewer. The mapping is a plain field-by-field
+ * copy with no validation of the copied values and no defaults for them.
  */
 package com.tortario.qanda.advertisement.model.mapper
 
@@ -14,16 +15,43 @@
 import com.tortario.qanda.domain.advertisement.common.model.Ad
 
 /**
+ * Names the four optional materials of an Ad, so that a caller of [toAdParcel] can choose which of
+ * them the parcel carries. A slot is not a material type: it only points at one property.
+ */
+enum class AdMaterialSlot {
+    /** The imageMaterial property. */
+    IMAGE,
+
+    /** The mediationMaterial property. */
+    MEDIATION,
+
+    /** The videoCtaMaterial property. */
+    VIDEO_CTA,
+
+    /** The imageFeedMaterial property. */
+    IMAGE_FEED,
+}
+
+/**
  * Builds a fresh AdParcel from this Ad. Several material fields may be non-null at once, because
  * each is converted independently of the others and of materialType.
+ *
+ * The ids and materialType are copied whatever is selected. A caller that leaves out the material
+ * belonging to materialType therefore gets a parcel that names a type without its material.
+ *
+ * @param slots the materials to carry over, all of them by default. A material outside this set is
+ * null in the parcel, and so is a selected one that this Ad does not have.
  */
-fun Ad.toAdParcel(): AdParcel {
+@JvmOverloads
+fun Ad.toAdParcel(
+    slots: Set<AdMaterialSlot> = AdMaterialSlot.values().toSet(),
+): AdParcel {
     return AdParcel(
         adGroupId = adGroupId,
         adId = adId,
         adUuid = adUuid,
         materialType = materialType,
-        imageMaterial = imageMaterial?.let {
+        imageMaterial = imageMaterial?.takeIf { AdMaterialSlot.IMAGE in slots }?.let {
             // impressionLogUrl is never taken from the Ad; it is always null in the parcel.
             ImageMaterialParcel(
                 clickUri = it.clickUri,
@@ -31,7 +59,7 @@
                 impressionLogUrl = null,
             )
         },
-        mediationMaterial = mediationMaterial?.let {
+        mediationMaterial = mediationMaterial?.takeIf { AdMaterialSlot.MEDIATION in slots }?.let {
             // Copies the mediation name, token and preload timeout unchanged, so the parcel's
             // timeout is in whatever unit the Ad uses.
             MediationMaterialParcel(
@@ -40,7 +68,7 @@
                 preloadTimeout = it.preloadTimeout
             )
         },
-        videoCtaMaterial = videoCtaMaterial?.let {
+        videoCtaMaterial = videoCtaMaterial?.takeIf { AdMaterialSlot.VIDEO_CTA in slots }?.let {
             // Every video CTA field, including colors, portrait flag and minimum viewing duration,
             // is passed through as is, with no parsing or range checks.
             VideoCtaMaterialParcel(
@@ -57,7 +85,7 @@
                 colorLetterbox = it.colorLetterbox
             )
         },
-        imageFeedMaterial = imageFeedMaterial?.let {
+        imageFeedMaterial = imageFeedMaterial?.takeIf { AdMaterialSlot.IMAGE_FEED in slots }?.let {
             // Keeps both the image keys and the image URIs, so neither is derived from the other
             // during the copy.
             ImageFeedMaterialParcel(
